An interstitial that has just finished loading can be thrown away before anyone sees it. This happens when the previous ad is dismissed after the new one has arrived, or when an overlapping load fails. The ready ad should stay available in both cases, and the results reported to callers should stay as they are. Otherwise a fetched ad is wasted and the next show finds nothing.

The slot `GlobalAd.mInterstitialSymptom` is shared over time by more than one ad, but the event handlers treat it as if it could only hold theirs. `onAdShowedFullScreenContent` empties it on purpose, so that the next load can start while the current ad is still on screen. `onAdDismissedFullScreenContent` then empties it again without looking at what is in it. If the next load finishes in between, the dismissal of the old ad discards the new one. `onAdFailedToLoad` has the same flaw: it sets the slot to null even when a different request has filled it.

Take ad A on screen with the slot null, and ad B arriving before the user closes A. Under the present lines, dismissing A sets the slot to null and reports true with a null message; B is lost. With the new lines the slot still holds B, and the report is the same. For the second case, two loads start against an empty slot, the first delivers X and the second fails. Today the slot ends up null; afterwards it holds X, and the failing load still answers false.

The cause is a missing notion of ownership, so I capture the held ad once in `showInterAd`, attach the handlers to it, and let each handler clear the slot only if it still contains that very object. The comparison is by identity, since the question is whether it is the same ad and not an equal one. Simply deleting the clear from the dismissal handler would be shorter, but it would rely on the shown event always coming first; the ownership check keeps dismissal as a safety net without that assumption. Moving the clear out of the shown handler would be worse, because it would give up the early fetch that its comment describes.

For a failed load no comparison is needed. A fetch only starts into an empty slot, so at failure time the slot is either still null or holds an ad from another request, and leaving it alone is right both ways. Each symptom list screen has two load calls, though whether they can really overlap still has to be checked. The header comment says every handler nulls the slot, which stops being true, so it needs rewording along with the comments in the failure and shown handlers.

One consequence deserves care: after a dismissal the slot may now be occupied, and a load requested at that moment fetches nothing. Code that waits for an answer from such a load still has to be checked. Tests should pin down that dismissing A keeps B, that a show failure of A clears A but spares B, that the shown event still empties the slot when it holds A, and that a failed load reports false while leaving X in place.

@@ -2,8 +2,8 @@
  * Keeps one interstitial ad in GlobalAd.mInterstitialSymptom and runs it through a load, show and
  * clear cycle. loadinterAd fetches only into an empty slot and answers true or false once the SDK
  * replies. showInterAd wires dismiss, failure and shown handlers onto the held ad before showing
- * it, and each of these handlers nulls the slot. An ad can only be shown after a true load result
- * and before any show event has cleared it.
+ * it, and each of these handlers nulls the slot only while that same ad is still in it. An ad can
+ * only be shown after a true load result and before one of its own show events has cleared it.
  */
 package com.talrira.patientaid.app.core.ads.google.admobAdsUpdated
 
@@ -40,7 +40,8 @@
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        GlobalAd.mInterstitialSymptom = null
+                        // The slot was empty when this load began, so an ad found in it now came
+                        // from another load and is kept.
                         Log.d("InterAD", adError.message)
 
                         callback.invoke(false)
@@ -56,18 +57,29 @@
     }
 
 
+    // Events of one ad can arrive after a newer ad has been loaded into the slot, so the slot is
+    // emptied only if it still holds the ad that the event belongs to.
+    private fun clearSlotOf(ad: InterstitialAd?) {
+        if (GlobalAd.mInterstitialSymptom === ad) {
+            GlobalAd.mInterstitialSymptom = null
+        }
+    }
+
+
     fun showInterAd(activity: Activity,  callback: (Boolean, String?) -> Unit) {
 
+        val heldAd = GlobalAd.mInterstitialSymptom
 
         // The handlers must be attached before show runs, or its events are lost; with no ad held,
         // this assignment is skipped.
-        GlobalAd.mInterstitialSymptom?.fullScreenContentCallback =
+        heldAd?.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
 
                     Log.d("InterAD", "InterAd was dismissed.")
 
-                    GlobalAd.mInterstitialSymptom = null
+                    // An ad loaded while this one was displayed stays in the slot.
+                    clearSlotOf(heldAd)
 
                     callback.invoke(true, null)
                 }
@@ -76,17 +88,17 @@
 
                     Log.d("InterAD", "InterAd failed to show -> " + adError.message)
 
-                    // The slot is cleared on this path, so a fresh ad can be loaded.
-                    GlobalAd.mInterstitialSymptom = null
+                    // The failed ad leaves the slot on this path, so a fresh ad can be loaded.
+                    clearSlotOf(heldAd)
 
                     callback.invoke(false, adError.message)
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     Log.d("InterAD", "InterAd showed fullscreen content.")
-                    // Because of this, the slot reads null while the ad is displayed, so the next
-                    // load can start a fetch before dismissal.
-                    GlobalAd.mInterstitialSymptom = null
+                    // Because of this, the slot is free while the ad is displayed, so the next
+                    // load can start a fetch before dismissal and put its ad there.
+                    clearSlotOf(heldAd)
                 }
             }
 
